The ads debug screen forgets which parts of it are open when the activity is recreated. If I rotate the device while the config dialog is showing, the dialog disappears. An expanded provider dropdown collapses in the same way, and so does the loading-type dropdown inside the dialog. Testers then have to find and reopen whatever they were using. Please make an open dialog and expanded dropdowns come back as they were after a recreation. Closing the dialog must still work as before, and reopening it should still show the loading-type menu collapsed.

The screen keeps three pieces of local UI state: `showDialog` for the config dialog, `expanded` in each `ProviderSelector`, and `state` in `AdConfigDialog` for the loading-type dropdown. All three are created with `remember { mutableStateOf(false) }`. `remember` stores its value in the composition, so the value survives recomposition but not the destruction of that composition. When a configuration change recreates the activity, a new composition is built and each initialiser runs again, which gives `false`.

The config dialog suffers most. Suppose `showDialog.value` is `true` and the device rotates. Under the present lines the new composition starts with `showDialog.value == false`, so the dialog is gone although nobody dismissed it. With `rememberSaveable`, the `true` is written to the saved instance state and restored on the first composition, so the dialog is shown again. A flag that is `false` before the rotation is `false` afterwards in both cases, so a closed dialog does not open by itself.

The dropdown flags have the same cause and need the same treatment. Suppose the primary selector is expanded and the secondary one is collapsed. Today both flags are `false` after a recreation. With saved state they come back as `true` and `false`. The loading-type flag depends on the dialog, because it lives inside `AdConfigDialog`. Saving that flag alone would achieve nothing while the dialog itself vanished, and saving only `showDialog` would bring the dialog back with its menu collapsed. I therefore want to change all three together.

I considered moving these flags into the view model state, since a view model normally survives a configuration change. However, the header comment deliberately limits local state to UI toggles and sends value edits through `AdsDebugAction`. Moving the toggles would need new actions and new state fields for something that no other layer needs to know. `rememberSaveable` keeps ownership where it is, and it also covers the case where the system kills the process and later restores the activity, which a plain view model field would not.

The types need no adaptation. `rememberSaveable` with its default saver handles a `MutableState` that holds a `Boolean`, and the call returns the same `MutableState<Boolean>` that `remember` returns today. Code that receives or reads these flags therefore compiles unchanged. No custom `Saver` is needed, and I do not want explicit keys either. The automatic key comes from the position in the composition, so two `ProviderSelector` calls at different call sites keep separate saved values.

The edge case to protect is closing and reopening the dialog within one activity instance. The existing comment on `state` promises that the menu starts collapsed each time the dialog opens. That remains true, because `rememberSaveable` unregisters its value when it leaves the composition, and a restored value is consumed only once. If the dialog comes back after a rotation with its menu expanded and the user then closes and reopens it, the initialiser runs again and gives `false`. The comments on `showDialog` and `state` describe only the `remember` behaviour, so they have to mention recreation, and the header should say that the toggles are saved.

With all three call sites converted, the `remember` import has no remaining purpose, so the `rememberSaveable` import takes its place. The restoration relies on the host providing a saveable state registry, which a normal Compose host in an activity does. It is still worth checking how the debug screen is hosted: if its container is itself not restored after a rotation, these flags have nothing to come back into.

A test should use `StateRestorationTester` from the Compose test library. It should open the config dialog, call `emulateSavedInstanceStateRestore()` and assert that the dialog is still displayed. A second case should expand only one of two selectors and check that only that one is expanded after restoration. A third should restore the dialog with its loading-type menu expanded, dismiss it, open it again and assert that the menu is collapsed, because a careless choice of saved state would break exactly that promise.

@@ -4,8 +4,9 @@
  * method, and AdsDebugContent renders everything from that state. The screen stacks, in one
  * scrolling column, the ad key card, two provider selectors, four action buttons and a
  * fixed-height log card. Local state covers only UI toggles: whether the config dialog is open and
- * whether each dropdown is expanded. Value edits never change the UI directly: each becomes an
- * AdsDebugAction sent to onAction and appears once the state flow emits.
+ * whether each dropdown is expanded. These toggles are saved with the instance state, so they
+ * survive a recreation of the activity, such as a rotation. Value edits never change the UI
+ * directly: each becomes an AdsDebugAction sent to onAction and appears once the state flow emits.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,9 +63,10 @@
     listOfAdLoadingTypes: List<AdLoadingType>,
     onAction: (AdsDebugAction) -> Unit
 ) {
-    // Remembered, so the dialog flag survives recomposition but resets to closed if this content
-    // leaves the composition. It is not part of the view model state.
-    val showDialog = remember {
+    // Saved with the instance state, so an open dialog is still open after the activity has been
+    // recreated, for example by a rotation. The flag is a pure UI toggle and not part of the view
+    // model state.
+    val showDialog = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -210,7 +212,9 @@
     listOfAdProviderTypes: List<AdProviderType>,
     onAdProviderTypeChange: (AdProviderType) -> Unit
 ) {
-    val expanded = remember {
+    // Saved, so an expanded dropdown is still expanded after a recreation. The automatic key
+    // depends on the call site, which keeps the saved values of several selectors apart.
+    val expanded = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -250,9 +254,11 @@
     onAdLoadingTypeChanged: (AdLoadingType) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Expanded flag for the loading-type dropdown. It is remembered inside the dialog, which
-    // leaves the composition when closed, so the menu starts collapsed each time the dialog opens.
-    val state = remember {
+    // Expanded flag for the loading-type dropdown. It is saved, so it comes back together with an
+    // open dialog after a recreation. Closing the dialog removes this composable from the
+    // composition and drops the flag, so the menu starts collapsed each time the user opens the
+    // dialog.
+    val state = rememberSaveable {
         mutableStateOf(false)
     }
 
